Reading a `GetResultHandler.Result` from JSON accepts an object that gives "action" or "result" more than once, and silently keeps the last value. Such a message is malformed: it names two actions or carries two results, and the caller cannot tell that one of them was dropped. Parsing should fail with a `JsonDataException` that names the repeated field and where it stands in the document, even if the repeated values are equal or the later one is null. Objects that give each field once must parse as before, and unknown keys must still be ignored, repeated or not.

The loop in `fromJson` asks `selectName(options)` for the index of the next key and, for index 0 or 1, assigns the parsed string straight to `action` or `result`. Nothing checks whether the variable already holds a value, so a second occurrence overwrites the first. The comment after `endObject` even states this: if a key is repeated, its last value wins. The adapter is strict about null and absent fields, yet it lets through an object that contradicts itself.

Take `{"action":"a","action":"b","result":"r"}`. Under the present lines, `action` becomes "a", then "b", and the caller gets a `Result` with action "b" and result "r", with no trace of "a". Under the new lines, the second "action" key finds `action` already set and throws a `JsonDataException` with the message "Required value 'action' repeated at $.action". The input `{"action":"a","result":"r"}` finds each variable null when its key arrives, so it still gives "a" and "r".

I prefer failing to keeping the first value. First-wins would be just as arbitrary as last-wins, and it would hide the fault in the same way. Whoever builds the message probably has a bug if it writes a field twice, and the place to learn about it is where the message is parsed. `JsonDataException` suits this because the text can be well-formed JSON while its content does not fit the type, which is also how Moshi reports a missing or unexpectedly null property.

The two nullable variables are enough to detect a repeat, so I need no separate flags. A null value throws as soon as it is read, which means that a non-null `action` says exactly that the key has already been read successfully. That reasoning is easy to break later, for instance if someone makes a field optional, so the comment above the branches should spell it out instead of only describing the null case.

The check has to come before `stringAdapter.fromJson(reader)`. At that point the reader has consumed the name but not the value, so its path points at the repeated field, and the second value is never parsed. One consequence is visible to callers: for `{"action":"a","action":null,"result":"r"}`, the present lines fail through `Util.unexpectedNull`, while the new lines report the repetition. Both are failures, and the repetition is the more accurate complaint, because a valid value for the field had already been given.

Unknown keys keep their present treatment. They arrive as index -1 and go to a branch that skips both the name and the value, and I leave that branch alone. An object such as `{"x":1,"x":2,"action":"a","result":"r"}` therefore still parses. Rejecting repeats there would mean remembering every unknown name, and this adapter has no interest in those names anyway.

Both branches need the same error, so I build it in one small private function that takes the field name and the reader. The `Util` functions used here cover null and missing properties, and neither describes a repeat, so reusing one of them would produce a misleading message. The function returns the exception and leaves the `throw` to the branch, just as the existing calls do. The closing comment about the last value winning becomes false and has to change, and so does the summary at the top of the file, which lists only null and absent fields as reasons to throw.

Tests should pin down a repeated "action" and a repeated "result", each with different values and with equal values, and assert both the exception type and the path in the message. A repeat whose second value is null should report the repetition. On the accepting side, I would cover the two fields in either order and an object with a repeated unknown key. An object that repeats "action" and lacks "result" should also fail on the repeat, because the missing-property check runs only after the loop ends.

@@ -1,12 +1,13 @@
 /*
  * Converts GetResultHandler.Result to and from a JSON object with two required string fields,
  * "action" and "result". fromJson matches keys against the options table, skips any other key and
- * throws if either field is null or absent. toJson writes both fields in a fixed order. One string
- * adapter from the given Moshi instance serves both fields.
+ * throws if either field is null, absent or given more than once. toJson writes both fields in a
+ * fixed order. One string adapter from the given Moshi instance serves both fields.
  */
 package ru.syredex.android.webview
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,9 +33,21 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null throws here at once, before the missing-property check at the end is
-        // reached.
-        0 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-        1 -> result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+        // reached. So a variable that is not null means that its key has been read already, and
+        // meeting the key again is an error. The check comes before the value is read, while the
+        // reader's path still points at the repeated key.
+        0 -> {
+          if (action != null) {
+            throw repeatedProperty("action", reader)
+          }
+          action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
+        }
+        1 -> {
+          if (result != null) {
+            throw repeatedProperty("result", reader)
+          }
+          result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+        }
         -1 -> {
           // An unknown name gives -1, and skipping both the name and its value keeps the reader on
           // the next key, so {"action":"a","extra":1,"result":"r"} still parses.
@@ -44,12 +57,21 @@
       }
     }
     reader.endObject()
-    // A key that never appeared leaves its variable null, so missingProperty throws; if a key is
-    // repeated, its last value wins.
+    // A key that never appeared leaves its variable null, so missingProperty throws. A repeated
+    // key has already thrown inside the loop, so each value here is the only one that was given.
     return GetResultHandler.Result(
         action = action ?: throw Util.missingProperty("action", "action", reader),
         result = result ?: throw Util.missingProperty("result", "result", reader)
     )
+  }
+
+  /**
+   * The error for an object that gives the same field more than once. Neither value can be
+   * preferred over the other, so the whole object is rejected. The message takes its position from
+   * the path of [reader], which must still stand on the repeated key.
+   */
+  private fun repeatedProperty(propertyName: String, reader: JsonReader): JsonDataException {
+    return JsonDataException("Required value '$propertyName' repeated at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: GetResultHandler.Result?) {
